The map can only be zoomed about its own center. A zoom meant for a particular place, such as a double tap or a pinch over a country near the edge, pushes that place away from the finger and often off screen. Let callers zoom by a step about a point given in the same screen coordinates that taps use. Once the camera has settled, the place that was under that point should be under it again, unless the map's vertical limit prevents it. Existing zoom limits and jump rules apply, and centered zooming, dragging and easing stay as they are.

The only relative zoom command here is zoomBy. It reads the rendered pose, adds delta to its zoom, limits the result to 1.5..6.0, and passes here.lat and here.lon unchanged to animateCamera. The center of the map therefore never moves, and every other place moves toward or away from it. That suits zoom buttons, but it does not suit a gesture that happens somewhere specific on the map.

The cause is simply that the command has no focus input. A caller could try to compensate by calling zoomBy and then panBy, but panBy cancels any flight and writes the camera at once, so the animation would be lost. The caller would also need the scale at both zoom levels, which is this adapter's business. The calculation belongs beside the camera state, where the rendered pose, the viewport and originInRoot are all available.

The arithmetic follows from what panBy already does. A pixel distance becomes a world distance when it is divided by pixelsPerWorldUnit. If the focus lies offsetX pixels from the drawn center, its world position is the center plus offsetX / ppuBefore. After the zoom the same pixel distance covers offsetX / ppuAfter, so the new center is the focus position minus that amount. The vertical axis works in the same way, and its sign matches because panBy treats both axes alike.

A small example shows the difference. Suppose the focus is 100 px right of the center and the scale goes from 200 to 400 px per world unit. The place under the focus is 0.5 units from the center. With zoomBy the center stays, so that place is drawn 200 px away and has slid 100 px outward. With the new calculation the center moves by 0.5 - 0.25 = 0.25 units, which leaves 0.25 units, or exactly 100 px, between the center and the place.

I do not want to assume that the camera's center is drawn at the middle of the viewport, because CameraState carries topPaddingPx. Instead I ask CanvasCamera.project where here.lat and here.lon fall in the rendered pose. The zoomed pose is a copy of the rendered one with only the zoom changed, so it has the same padding and viewport, and its center should be drawn at the same point. One measured offset is then enough for both scales.

For the same reason the new command should not go through animateCamera. That method builds its target with pendingTopPaddingPx, which may differ from the padding of the pose on screen, and a change of padding during the zoom would shift the focus. I split the second half of animateCamera into travelTo, which takes a complete target pose, plans from frameCamera, and jumps when there is no plan. animateCamera still builds the same target and hands it over, so its result does not change.

For the flight I use CameraFlight.plan and not planEase. zoomBy already reaches plan through animateCamera, so plan is known to handle a change of zoom, whereas easeTo gives planEase two poses with the same zoom. The focus is exact at the end pose. During the flight the place may drift a little, depending on how the plan interpolates, so the documentation promises the position only after landing. A pinch avoids this question, because a duration of at most one frame jumps.

The zoom limits have to be identical for all of these commands. Today the pair 1.5 and 6.0 is written out in zoomBy, panBy and easeTo, and a fourth copy would invite a mismatch between centered and focused zooming. I move the pair into clampZoom. The pinning that panBy and easeTo each spell out becomes pinnedFrameCamera, which returns the rendered pose itself when its zoom is within range and a copy with the limited zoom otherwise, as both methods do now.

The focused zoom deliberately starts from the unpinned pose. If a camera command has left the zoom at 7.0, the pixels on screen are drawn at 7.0, so the focus must be converted at that scale. A delta of 0.5 then gives 6.0, and the place under the finger is kept while the map returns to its range. At 6.0 the same delta gives 6.0 again, and the command returns without moving anything or disturbing a flight, just as zoomBy does.

Coordinates need care as well. hitTest receives root-space points and subtracts originInRoot, while CanvasCamera.project works in canvas coordinates. The focus comes from the same gestures as a tap, so it should use the same space. I put the subtraction into toCanvas and use it in both places. hitTest gets the same two values as before, and a tap point can be given to the zoom without conversion. The comment on originInRoot should mention focus points too.

Two limits of the map apply to the result. The longitude may cross the edge of the world, so worldX goes through wrapWorldX as in panBy. The latitude goes through constrainWorldY, and here it matters that the zoomed pose is passed, because the permitted range probably depends on the scale. When that constraint takes effect, the place cannot stay under the finger vertically, and keeping the map within its bounds is the better choice. I still have to check that plan takes the short way round when the wrapped longitude changes sign.

An unmeasured viewport is a special case. Nothing is drawn, so no place lies under the focus, and the scale calculation has no meaning. Ignoring the call would lose the requested zoom, so I fall back to zoomBy, which changes the zoom about the center and jumps. This fallback takes the pending padding through animateCamera, which is what a centered zoom does in that state already.

The new command lives on this adapter as an additional public method, and zoomBy keeps its signature and behavior. Existing calls to zoomBy therefore need no change. The draw surface already constructs the adapter directly, so it can probably call the method from its gesture handling, though connecting a double tap or pinch is a separate step.

The existing marker test builds an adapter with a 1600 by 1000 viewport and sends projected points into hitTest, so the same setup suits the new behavior. A test should project a place well away from the center, zoom about that point with a duration of 0, project the place again, and expect the same coordinates within a small tolerance. A second case should use a nonzero originInRoot, and a third a nonzero top padding. Others should cover a call at zoom 6.0 that leaves the camera untouched, an unmeasured viewport, and a focus near the vertical limit where the constraint wins.

@@ -28,7 +28,8 @@
  * It is a state holder: the draw surface reads this adapter's Compose state through [frame] each frame.
  *
  * Camera choreography (all camera commands funnel through [fly]/[jumpTo]):
- *  - [animateCamera] and [easeTo] fly along a [CameraFlight];
+ *  - [animateCamera], [easeTo] and [zoomAround] fly along a [CameraFlight];
+ *  - [zoomBy] keeps the map center, [zoomAround] keeps the place under a given screen point;
  *  - a duration of at most one frame, reduced motion, an inactive gate, or an unmeasured viewport
  *    jump straight to the target;
  *  - turning the gate off lands any flight in progress at its destination.
@@ -52,8 +53,8 @@
         private set
 
     /**
-     * Root-space top-left of the draw surface. Projected points are shifted by it, and hit points
-     * have it removed before entering canvas coordinates.
+     * Root-space top-left of the draw surface. Projected points are shifted by it; hit points and
+     * zoom focus points have it removed before entering canvas coordinates.
      */
     var originInRoot: Offset = Offset.Zero
 
@@ -163,6 +164,11 @@
         // The pending padding is not reset here, so it applies to every later animateCamera until
         // setTopPadding changes it.
         val target = CameraState(lat, lon, zoom, topPaddingPx = pendingTopPaddingPx.toFloat())
+        travelTo(target, durationMs)
+    }
+
+    /** Flies from the rendered pose to [target], or jumps there when no flight can be made. */
+    private fun travelTo(target: CameraState, durationMs: Int) {
         // The plan starts from the rendered pose, so a command issued mid-flight continues from
         // where the map is drawn. A null plan also ends in a jump.
         val plan = if (mustSnap(durationMs)) null else CameraFlight.plan(frameCamera(), target, viewport)
@@ -218,18 +224,69 @@
         val here = frameCamera()
         // Examples: 5.8 + 0.5 gives 6.0 and animates; 6.0 + 0.5 gives 6.0 and returns early; 7.0 +
         // 0.5 gives 6.0 and animates back into range.
-        val zoom = (here.zoom + delta).coerceIn(1.5, 6.0)
+        val zoom = clampZoom(here.zoom + delta)
         if (zoom == here.zoom) return // already at a clamp: no motion to make
         animateCamera(here.lat, here.lon, zoom, durationMs)
     }
 
+    /**
+     * Zooms by [delta] like [zoomBy], but about the root-space point ([focusXPx], [focusYPx]): the
+     * place drawn there is under the same point again once the camera has landed. Where the
+     * vertical limit of the map gets in the way, the limit wins and the place shifts.
+     *
+     * A [durationMs] of at most one frame jumps, so a pinch can call this for every gesture event.
+     */
+    fun zoomAround(focusXPx: Float, focusYPx: Float, delta: Double, durationMs: Int) {
+        if (isReleased) return
+        if (viewport.isEmpty) {
+            // Nothing is drawn yet, so no place lies under the focus; only the zoom applies.
+            zoomBy(delta, durationMs)
+            return
+        }
+        // The rendered zoom is not pinned here: the focus must be read at the scale on screen.
+        val here = frameCamera()
+        val zoom = clampZoom(here.zoom + delta)
+        if (zoom == here.zoom) return // already at a clamp: no motion to make
+        val zoomed = here.copy(zoom = zoom)
+        // Both poses share the viewport and the top padding, so the camera center is drawn at the
+        // same point in each, and one offset from it serves both scales.
+        val center = CanvasCamera.project(here, viewport, here.lat, here.lon)
+        val focus = toCanvas(focusXPx, focusYPx)
+        val offsetX = focus.x - center.x
+        val offsetY = focus.y - center.y
+        val ppuBefore = CanvasCamera.pixelsPerWorldUnit(here, viewport)
+        val ppuAfter = CanvasCamera.pixelsPerWorldUnit(zoomed, viewport)
+        // Step from the old center to the focus at the old scale, then back by the same pixels at
+        // the new scale, e.g. 100 px at 200 and then 400 px per unit moves the center by 0.25.
+        val focusedX = MercatorProjection.worldX(here.lon) + offsetX / ppuBefore - offsetX / ppuAfter
+        val focusedY = MercatorProjection.worldY(here.lat) + offsetY / ppuBefore - offsetY / ppuAfter
+        val worldX = MercatorProjection.wrapWorldX(focusedX)
+        // The constraint is taken at the new zoom, which is the one the camera lands on.
+        val safeY = CanvasCamera.constrainWorldY(focusedY, zoomed, viewport)
+        val target = zoomed.copy(lat = MercatorProjection.latOf(safeY), lon = MercatorProjection.lonOf(worldX))
+        // Not animateCamera: it would apply the pending top padding and so move the focus.
+        travelTo(target, durationMs)
+    }
+
+    /** Limits [zoom] to the supported range shared by zooming, dragging and easing. */
+    private fun clampZoom(zoom: Double): Double = zoom.coerceIn(1.5, 6.0)
+
+    /** The rendered pose with its zoom pinned to the supported range. */
+    private fun pinnedFrameCamera(): CameraState {
+        val rendered = frameCamera()
+        val safeZoom = clampZoom(rendered.zoom)
+        // A zoom already inside the range is used directly.
+        return if (safeZoom == rendered.zoom) rendered else rendered.copy(zoom = safeZoom)
+    }
+
+    /** Converts a root-space point to canvas coordinates; mirrors the shift added in [project]. */
+    private fun toCanvas(xPx: Float, yPx: Float): Offset =
+        Offset(xPx - originInRoot.x, yPx - originInRoot.y)
+
     override fun panBy(dxPx: Float, dyPx: Float) {
         if (isReleased || viewport.isEmpty) return
-        // Pin the camera to the supported zoom range; a zoom already inside it is used directly.
-        val rendered = frameCamera()
-        val safeZoom = rendered.zoom.coerceIn(1.5, 6.0)
-        // A camera outside 1.5..6.0 is pulled into range before the drag is applied.
-        val here = if (safeZoom == rendered.zoom) rendered else rendered.copy(zoom = safeZoom)
+        // A camera outside the supported zoom range is pulled into it before the drag is applied.
+        val here = pinnedFrameCamera()
         val ppu = CanvasCamera.pixelsPerWorldUnit(here, viewport)
         // A pixel drag becomes world units by dividing by pixels per unit, e.g. dx = 100 px at 200
         // px per unit moves worldX by 0.5. The camera moves opposite to the finger.
@@ -247,9 +304,7 @@
     override fun easeTo(lat: Double, lon: Double, durationMs: Int) {
         if (isReleased || viewport.isEmpty) return
         // Start from the rendered pose, pinned to the supported zoom range.
-        val rendered = frameCamera()
-        val safeZoom = rendered.zoom.coerceIn(1.5, 6.0)
-        val start = if (safeZoom == rendered.zoom) rendered else rendered.copy(zoom = safeZoom)
+        val start = pinnedFrameCamera()
         // Only the longitude wraps. The latitude is constrained for the start pose, so the target
         // may differ from the requested lat.
         val worldX = MercatorProjection.wrapWorldX(MercatorProjection.worldX(lon))
@@ -339,9 +394,9 @@
         // advances meanwhile.
         val tapCamera = frameCamera()
         val transform = CanvasCamera.transform(tapCamera, viewport)
-        // Tap coordinates arrive in root space; removing the origin mirrors the shift added in
-        // project.
-        val query = HitQuery(xPx - originInRoot.x, yPx - originInRoot.y, tapTolerancePx, viewport.density)
+        // Tap coordinates arrive in root space.
+        val tap = toCanvas(xPx, yPx)
+        val query = HitQuery(tap.x, tap.y, tapTolerancePx, viewport.density)
         val circle = layers.circleLayer(layerId)
         val fill = style?.layer(layerId) as? StyleLayer.Fill
         // If a circle layer and a fill style layer share this id, the circle layer wins.
